Removing a favourite is tied to the row's position on screen, not to the article. A refresh can land between opening the context menu, or sending the removal, and its answer, for example a pull-to-refresh or the automatic refresh on resume. Then the wrong row disappears, the wrong id is deleted from the local favourites record, and the removed article can reappear from a load that was already running. Removing the last favourite also leaves a blank list instead of the empty notice. Removal should always act on the article the user chose, and the screen and local record should stay consistent.

Today the long-press flow keeps nothing but a number. onCreateContextMenu reads the row position from the view tag and uses it as the menu item id. onContextItemSelected calls adapter.getItem(itemId) to find the article to send to cancelCollection. The same position goes into CancelFavCallback, and when the server answers, the MSG_CANCEL_OK branch calls adapter.removeArticle(position) and deletes the id of whatever article came back from that call from ArticleFavStore. Every step assumes the adapter holds the same rows it held when the user long-pressed.

That assumption breaks easily. onResume posts an autoRefresh every time the screen comes back, and the user can pull to refresh at any moment. A refresh that finishes while the menu is open, or while the cancel request is in flight, replaces the adapter's data through setData. Take a list of A, B, C. The user long-presses B at position 1, and a refresh then returns D, A, B, C. When the removal succeeds, position 1 now holds A. The current code drops A from the screen and deletes A's id from the local store. B stays visible although the server no longer has it as a favourite.

A second race runs the other way. A load that was sent before the removal succeeded can be answered with a snapshot that still contains the article. LoadListCallback posts that list and then inserts every id back into ArticleFavStore. So the removed article comes back on screen and in the local record, and it stays until the next load. There is also a smaller gap: when the removed row was the last one, nothing switches to the empty panel, so the user sees an empty list with no explanation.

The natural fix is to make the article itself the unit of work. When the context menu is built, I capture the PBArticle at the tagged position in a field. onContextItemSelected takes that captured article and clears the field, so a list replaced while the menu is open cannot change the target. The menu item ids stay the row position and -1, and only a non-negative id with a captured article starts a removal. CancelFavCallback then carries the article instead of an index. On success it sends the article id, and handleMessage looks the row up by id with a small findPosition helper before calling removeArticle. If no row has that id any more, for example because a newer load already left it out, nothing is removed from the adapter. The dialog is still dismissed in every case.

I considered keeping the position and simply blocking refreshes while a removal is pending. That would need hooks into PullRefreshLayout that the screen does not use today. It would also still leave the open-menu window and the stale in-flight load untouched. Lookup by id fixes the row problem wherever the row has moved.

For the stale load, the loads and the removals need a shared notion of order. I number every load with an AtomicInteger that loadData increments, and each LoadListCallback remembers its number. When a removal succeeds, the callback records the article id in a ConcurrentHashMap, mapped to the load number current at that moment. A load whose number is not above that value was started before the removal succeeded, so its answer may still list the article, and that article is filtered out. A load started afterwards has a larger number. The server already reflects the removal for it, so nothing is filtered. This matters because the user can open the article through onItemClick and favourite it again in the detail screen, and a later load must show it again. A flat "removed in this session" set would hide it for good.

The remaining problem is the local store. The load callback already writes to ArticleFavStore from inside onSuccess, which probably runs off the main thread. If the removal's delete stayed in handleMessage, a load could insert its ids after the delete and bring the row back. So I move the delete into CancelFavCallback.onSuccess. The load callback and the removal callback both take the same lock object around their checks and store writes. Either the load has finished inserting before the removal records and deletes, and the delete wins, or the removal goes first and the load's filter skips the id. The class header and the MSG_CANCEL_OK comment are reworded, because the store is no longer touched in handleMessage. The load still posts MSG_LOADED before its inserts, as the existing comment promises. If filtering leaves no articles, the load sends MSG_EMPTY, because an empty result after filtering means the same as an empty response.

The ids are handled as Object throughout, in the map, in findPosition and in a sameId helper. That way the code does not depend on whether PBArticle.id is a boxed or a primitive field. The map cannot take a null key, so a null id is simply not recorded. removedSince treats null as never removed. Entries are never pruned. Pruning one when a newer load arrives would be wrong, because an even older load could still be outstanding. The map only grows by one entry per successful removal while the activity lives, which is negligible.

Deleting the store row in the callback has one further consequence. It now happens even when the activity was destroyed before the answer came, because the destroyed check guards only handleMessage. The server has removed the favourite in that case, so deleting the local row is the consistent outcome.

After removing the row by id, the MSG_CANCEL_OK branch checks adapter.getItemCount(). If it is zero, it calls showEmpty, the same panel an empty load shows. getItemCount is part of RecyclerView.Adapter, and ArticleAdapter must be one since it is handed to setAdapter. findPosition walks positions below getItemCount and calls getItem on each. Click positions are already passed straight to getItem, so every adapter position is probably a valid article index. That still has to be checked against the adapter: if it ever adds a header or footer row, both the lookup and the zero check would need adjusting.

Callers are unaffected. The settings screen starts this activity with a plain intent, the generated binding only calls onClick, and both callback classes are private. No message code changes value, no text changes, and the menu keeps its two entries.

To walk through the first example again with the new code: the user long-presses B in A, B, C, and the refresh returns D, A, B, C. The removal success records B's id and deletes it from the store. findPosition then finds B at position 2, and only B disappears, leaving D, A, C. In the second example, load number 3 is in flight when B's removal succeeds, so B is mapped to 3. Load 3 then answers A, B, C, and the screen and store receive only A and C. A load numbered 4 that lists B again, because the user favourited it again, shows B normally.

A test should pin down three things. First, a removal that succeeds after the adapter data was replaced removes the row with the matching id and no other. Second, a load numbered at or below a recorded removal never shows or re-inserts that article, while a later load does. Third, removing the only favourite leaves the empty panel visible.

@@ -1,11 +1,13 @@
 /*
  * Lists the logged-in user's favourite articles with pull-to-refresh and lets the user remove one
  * through a long-press context menu. Requests go through ArticleApi; two callback classes turn
- * each outcome into a message code, and handleMessage is where the views, the progress dialog and
- * the local ArticleFavStore are updated. onResume triggers autoRefresh, which reaches loadData
- * through the refresh handler set in onCreate. A successful load records every article id in the
- * store, and a successful removal deletes that row from both the adapter and the store. A missing
- * user or an expired token ends with a toast and finish.
+ * each outcome into a message code, and handleMessage is where the views and the progress dialog
+ * are updated; the local ArticleFavStore is written by the callbacks themselves. onResume triggers
+ * autoRefresh, which reaches loadData through the refresh handler set in onCreate. A successful
+ * load records every article id in the store except those removed while it was in flight, and a
+ * successful removal deletes the article from the store and then its row, found by article id, from
+ * the adapter; removing the last row shows the empty panel. A missing user or an expired token ends
+ * with a toast and finish.
  */
 package com.elvetor.module.ui.activity.article;
 
@@ -47,6 +49,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 收藏的文章
@@ -105,6 +110,31 @@
   private PBUser user = null;
 
   private String token;
+
+  /**
+   * Article the context menu was opened on, captured when the menu is built so a list replaced
+   * while the menu is open cannot change which article gets removed.
+   */
+  private PBArticle menuArticle;
+
+  /**
+   * Counts load requests. Each load carries the number it was started with, so its response can be
+   * compared with removals that succeeded while it was in flight.
+   */
+  private final AtomicInteger loadSeq = new AtomicInteger(0);
+
+  /**
+   * Article ids removed on the server, each mapped to the load number current when the removal
+   * succeeded. A load whose number is not above that value may have been answered before the
+   * removal and so may still list the article.
+   */
+  private final Map<Object, Integer> removedIds = new ConcurrentHashMap<>();
+
+  /**
+   * Held while a callback checks removals or writes the local store, so a load's inserts and a
+   * removal's delete for the same article cannot interleave.
+   */
+  private final Object storeLock = new Object();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +196,7 @@
     }
 
     ArticleApi api = new ArticleApi();
-    api.getFavList(user.uid, token, new LoadListCallback());
+    api.getFavList(user.uid, token, new LoadListCallback(loadSeq.incrementAndGet()));
   }
 
   /**
@@ -222,6 +252,8 @@
     // The view's tag must be an Integer row position; a missing tag throws NullPointerException on
     // unboxing.
     int position = (Integer) v.getTag();
+    // The article is taken now, while the position still matches the row that was long-pressed.
+    menuArticle = adapter.getItem(position);
     // The row position becomes the item id, and the plain cancel entry uses -1; e.g. long-pressing
     // row 3 gives item id 3.
     menu.add(0, position, 0, "取消收藏");
@@ -238,8 +270,11 @@
     }
 
     int itemId = item.getItemId();
-    // Only ids of 0 or above mean remove; -1 just closes the menu.
-    if (itemId >= 0) {
+    PBArticle article = menuArticle;
+    menuArticle = null;
+    // Only ids of 0 or above mean remove; -1 just closes the menu. The article is the one captured
+    // when the menu was built, not whatever row sits at that position now.
+    if (itemId >= 0 && article != null) {
       //取消收藏
       progressDialog = new ProgressDialog(this);
       // Not cancelable, so the user cannot act again until a callback message dismisses it.
@@ -248,12 +283,42 @@
       progressDialog.setMessage(getString(R.string.like_wait_tips));
       progressDialog.show();
       int uid = user.uid;
-      PBArticle article = adapter.getItem(itemId);
       ArticleApi api = new ArticleApi();
-      // The callback carries the row position so the success message knows which row to drop.
-      api.cancelCollection(article.id, uid, token, new CancelFavCallback(itemId));
+      // The callback carries the article itself, so the success message finds its row by id even if
+      // the list was reloaded or reordered while the request was running.
+      api.cancelCollection(article.id, uid, token, new CancelFavCallback(article));
     }
     return super.onContextItemSelected(item);
+  }
+
+  /**
+   * Returns the adapter position of the article with the given id, or -1 when no row has it.
+   */
+  private int findPosition(Object articleId) {
+    int count = adapter.getItemCount();
+    for (int i = 0; i < count; i++) {
+      PBArticle article = adapter.getItem(i);
+      if (article != null && sameId(article.id, articleId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean sameId(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Tells whether the article was removed before the load numbered seq could have seen it, in which
+   * case that load's response may still list it.
+   */
+  private boolean removedSince(Object articleId, int seq) {
+    if (articleId == null) {
+      return false;
+    }
+    Integer removedAt = removedIds.get(articleId);
+    return removedAt != null && seq <= removedAt;
   }
 
   @Override
@@ -287,13 +352,19 @@
         adapter.setData(list, 0);
         break;
       case MSG_CANCEL_OK:
-        int position = (Integer) msg.obj;
-        // Removes the row first, then deletes the same article id from the local store under the
-        // current user.
-        final PBArticle article = adapter.removeArticle(position);
-        ArticleFavStore favStore = new ArticleFavStore();
-        favStore.delete(user.uid, article.id);
-        progressDialog.dismiss();
+        // The store row was already deleted by the callback; here only the adapter row goes. It is
+        // looked up by article id, because a reload while the request ran can move or drop it.
+        int position = findPosition(msg.obj);
+        if (position >= 0) {
+          adapter.removeArticle(position);
+        }
+        if (progressDialog != null) {
+          progressDialog.dismiss();
+        }
+        // Removing the last favourite leaves the list blank, so the empty panel replaces it.
+        if (adapter.getItemCount() == 0) {
+          showEmpty();
+        }
         break;
       case MSG_CANCEL_FAILED:
         if (progressDialog != null) {
@@ -319,6 +390,16 @@
    * 加载收藏列表回调接口
    */
   private class LoadListCallback implements ApiCallback {
+
+    /**
+     * Number of the load this callback answers, compared with recorded removals.
+     */
+    private final int seq;
+
+    LoadListCallback(int seq) {
+      this.seq = seq;
+    }
+
     @Override
     public void onFailure(String url, int errorCode, int statusCode, String message) {
       handler.send(MSG_LOAD_FAILED, message);
@@ -333,22 +414,35 @@
         // Malformed bytes throw IOException, which is reported as a load failure.
         PBArticleList pbArticles = PBArticleList.ADAPTER.decode(bytes);
         List<PBArticle> articles = pbArticles.article;
-        // Both a null and an empty article list lead to the empty panel.
-        if (articles != null && articles.size() > 0) {
-          List<CPBArticleAd> list = new ArrayList<>();
-          for (PBArticle article : articles) {
-            list.add(new CPBArticleAd(article, null, 0));
+        // Articles removed while this load was in flight are dropped. The check and the store
+        // writes share one lock with the removal's delete, so neither can slip between the other.
+        synchronized (storeLock) {
+          List<PBArticle> kept = new ArrayList<>();
+          if (articles != null) {
+            for (PBArticle article : articles) {
+              if (!removedSince(article.id, seq)) {
+                kept.add(article);
+              }
+            }
           }
-          // The list is posted before the store writes, so the UI update does not wait for them.
-          handler.send(MSG_LOADED, list);
-
-          //记录收藏的文章
-          ArticleFavStore favStore = new ArticleFavStore();
-          for (PBArticle article : articles) {
-            favStore.insert(article.id, user.uid);
+          // A null or empty article list, or one emptied by the check above, leads to the empty
+          // panel.
+          if (kept.size() > 0) {
+            List<CPBArticleAd> list = new ArrayList<>();
+            for (PBArticle article : kept) {
+              list.add(new CPBArticleAd(article, null, 0));
+            }
+            // The list is posted before the store writes, so the UI update does not wait for them.
+            handler.send(MSG_LOADED, list);
+
+            //记录收藏的文章
+            ArticleFavStore favStore = new ArticleFavStore();
+            for (PBArticle article : kept) {
+              favStore.insert(article.id, user.uid);
+            }
+          } else {
+            handler.sendEmptyMessage(MSG_EMPTY);
           }
-        } else {
-          handler.sendEmptyMessage(MSG_EMPTY);
         }
       } catch (IOException e) {
         handler.send(MSG_LOAD_FAILED);
@@ -367,14 +461,14 @@
   }
 
   /**
-   * Reports the outcome of one removal, keeping the row position it was created for.
+   * Reports the outcome of one removal, keeping the article it was created for.
    */
   private class CancelFavCallback implements ApiCallback {
 
-    private int itemId;
-
-    public CancelFavCallback(int itemId) {
-      this.itemId = itemId;
+    private final PBArticle article;
+
+    public CancelFavCallback(PBArticle article) {
+      this.article = article;
     }
 
     @Override
@@ -384,8 +478,18 @@
 
     @Override
     public void onSuccess(byte[] bytes) {
-      // The response body is ignored; any success counts as removal of that row.
-      handler.send(MSG_CANCEL_OK, itemId);
+      // The response body is ignored; any success counts as removal of that article. The removal
+      // is recorded and the store row deleted here, under the same lock as a load's inserts, before
+      // the message asks the screen to drop the row.
+      Object id = article.id;
+      synchronized (storeLock) {
+        if (id != null) {
+          removedIds.put(id, loadSeq.get());
+        }
+        ArticleFavStore favStore = new ArticleFavStore();
+        favStore.delete(user.uid, article.id);
+      }
+      handler.send(MSG_CANCEL_OK, id);
     }
 
     @Override
